The SPRT driver turns every page into pure black and white with a hard cut at mid grey. Grey fills, shaded logos and photos therefore come out as solid black or vanish completely. The raster lines are also built with a fixed 72-byte length whatever the band width is, and rows are looked up in the page fragment by page coordinates. Pages should print with proper halftoning, transparent areas should print as paper, and the line length should follow the real printable width. Wider bands must not make the driver fail.

Today the band loop fetches a fragment with `xpage.getBitmapFragment(new Rect(0, yy, pp_width, yy + cn))` and then, for every dot row, writes `0x16`, the count `72`, a 72-byte array, and `0x15 0x01`. Each pixel is reduced to a grey value with `0.3 * nR + 0.59 * nG + 0.10 * nB` and set to black only when that value is below 128. There is no diffusion of any kind, so every pixel is decided alone.

That single cut is the main weakness for a label and receipt printer that often gets rendered documents with shaded areas. A pixel of 0xff808080 gives a grey of 126 under the present weights (0.99 × 128 with truncation), which is below 128, so a 50% fill prints as solid black. A pixel of 0xffa0a0a0 gives 158 and the whole area prints as blank paper. Anything between 128 and 255 disappears, and anything below 128 becomes a solid block. What I want is Floyd–Steinberg error diffusion, so that the density of dots follows the grey level. A 128 fill should then come out as an alternating pattern rather than a blob.

The second weakness is the fixed `nSize = 72`. The packing loop advances `nDataIndex` once every eight pixels with no bound. A dark pixel beyond the 576th in a band therefore writes past `arrayOfBytes` and ends the job with an index exception, which is caught as `ERROR_INTERNAL`. Narrower bands always send 72 bytes anyway. For the second paper set, at an example resolution of 203 dpi, `pp_width` is 164·203/72 − 39 − 39 = 384 pixels. That needs only 48 bytes, yet the printer receives 72 with 24 trailing zero bytes and a count that does not describe the data. I want the count derived from the band width, (width + 7) / 8. Because the count goes out as one byte, it is capped at 255, and anything further right is clipped rather than crashing. For the 3-inch rolls at the same example resolution, `pp_width` is 637 − 31 − 31 = 575, so the count stays 72, as it is now.

The third point is the row indexing. The inner loop reads `xbmp.getPixel(w, h)` with `h` running from `yy` to `yy + cn`, so it uses page coordinates. The rest of the method allocates band-sized bitmaps of `pp_width × bh` and requests fragments by band rectangle. That suggests the fragment is probably only `cn` rows tall, and then every band after the first would read outside the bitmap. I do not want to bet the driver on one reading of that contract. So I take the row base from the fragment itself. If its height reaches `yy + cn`, rows start at `yy`; otherwise they start at 0. Any rows the fragment does not hold are printed as white, which keeps the feed length equal to `pp_height` either way.

Transparency also deserves a fix here. The present formula ignores the alpha byte, so a fully transparent pixel 0x00000000 becomes grey 0 and prints black. I compose each pixel over white paper before taking its grey level. Opaque pixels are unaffected by that step, and a fully transparent one becomes 255.

The grey weights need a small change for diffusion to work. The present weights add up to 0.99, so pure white 0xffffffff comes out as 252, not 255. With a hard cut that never mattered. Under error diffusion, though, every white pixel would push −3 into its neighbours, and on a large white area that deficit builds up until a stray dot falls below the cut. I switch to the integer weights 77, 151 and 28 over 256. They are practically the same proportions but map white exactly to 255 and black to 0, so both extremes carry no error. The cut stays at "below 128", as before, and it gets a named constant. The bit order stays the same, most significant bit first: the first pixel of a row sets 0x80 of the first data byte, just as `1 << (8 - nBitIndex)` with `nBitIndex` 1 does now.

For diffusion I keep two error rows, each two cells wider than the band, and index them from offset 1. The left and right neighbours of the edge pixels then land in harmless spare cells and need no checks. Errors are stored multiplied by 16: 7 goes right, and 3, 5 and 1 go to the next row. Each pixel reads its carried error divided by 16. After a row the two buffers swap, and the outgoing one is cleared at the start of the next row. The buffers live per page and survive band boundaries, so there is no visible seam every `bh` rows. A new page starts with clean buffers, so one page does not bleed into the next.

I also stop calling `getPixel` for every pixel. One `getPixels` call per row into a reused int array is far cheaper and reads better. The line is built once as a full record: 0x16, the count, the data, then 0x15 0x01. It goes out with a single `out.write(lineData)` per row. The bytes sent per line keep the same order as now; only the count and the data length follow the width. The record buffer is reallocated only when the byte count changes. The pixel and error buffers are reallocated only when the used width changes, which in practice means once per page.

I considered offering the dithering as a second printout mode next to "normal" instead of making it the way every page is rasterised. That would need a new label string and a new option id that other parts of the program might store. The plain cut has no real advantage for the content this printer gets, since pure black and white artwork dithers to exactly the same output. So I keep the single "normal" mode and change how it rasterises.

The allocation probing, the out-of-memory halving of `bh`, the page start bytes, the `0x1d 'D' 0` page end and the `29 86 109` job end stay exactly as they are. So does the error handling around the transport. Progress still goes through `callback.sendingPage(i, 100 * h / pp_height)` once per row. The `java.util.Arrays` import is needed for the fills.

There are a few edge cases to keep in mind. A band wider than 2040 pixels is clipped to 255 bytes, and only the first 2040 pixels feed the diffusion. A fragment shorter than requested yields white lines for the missing rows instead of an exception. If the width changes between bands, the error state is reset at that point, which is acceptable for a case that should not happen. Because of the compound assignment, `line[...] |= (byte) ...` is narrowed back to byte implicitly and needs no masking. The count 255 written as `(byte) 255` is sent as 0xff by `OutputStream.write(byte[])`.

Tests should pin several things down. A solid white row yields all-zero data, and a solid black row yields all-0xff data with no error left over. A 0xff808080 row yields roughly half its bits set, where today it is every bit. A transparent row prints white. A 384-pixel band sends a count of 48, and a 575-pixel band sends 72 with the last bit of the last byte clear. A second band reads the fragment rows at the correct offset. A band wider than 2040 pixels no longer throws.

@@ -21,9 +21,16 @@
 import com.torrofen.printservice.core.transport.IppTransport;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DriverSPRT extends Driver {
+
+    // the byte count of a raster line is sent as a single byte
+    private static final int MAX_LINE_BYTES = 255;
+
+    // gray levels below this value become a printed dot
+    private static final int BLACK_THRESHOLD = 128;
 
     public DriverSPRT(String pid, String printerName, Transport transport, Context context) {
         super(pid, printerName, transport, context);
@@ -177,6 +184,12 @@
                             callback.preparePage(i);
                             IPage xpage = pages.elementAt(i);
 
+                            // raster line record and dithering state, kept across bands of one page
+                            byte[] lineData = null;
+                            int[] rowPixels = null;
+                            int[] errCur = null;
+                            int[] errNext = null;
+
                             int yy = 0;
 
                             int h = 0;
@@ -209,50 +222,40 @@
                                 }
 
                                 int width = xbmp.getWidth();
-                                int nSize = 72;
-                                byte[] arrayOfBytes = new byte[nSize];
-
-                                int nPixColor;
-                                int nB, nG, nR;
-                                int nTempValue;
-                                int nDataIndex, nBitIndex, nTempData;
-
+                                int nSize = lineBytes(width);
+                                int usedWidth = Math.min(width, nSize * 8);
+
+                                if (lineData == null || lineData.length != nSize + 4) {
+                                    lineData = new byte[nSize + 4];
+                                    lineData[0] = 0x16;
+                                    lineData[1] = (byte) nSize;  //n
+                                    lineData[nSize + 2] = 0x15;
+                                    lineData[nSize + 3] = 0x01;
+                                }
+                                if (rowPixels == null || rowPixels.length != usedWidth) {
+                                    rowPixels = new int[usedWidth];
+                                    errCur = new int[usedWidth + 2];
+                                    errNext = new int[usedWidth + 2];
+                                }
+
+                                // a fragment may hold the page from its top or only this band
+                                int rowBase = xbmp.getHeight() >= yy + cn ? yy : 0;
+                                int available = Math.min(cn, xbmp.getHeight() - rowBase);
 
                                 for (h = yy; h < yy + cn; h++) {
-
-                                    for (int j = 0; j < nSize; j++)
-                                        arrayOfBytes[j] = 0;
-
-                                    out.write(0x16);
-                                    out.write(72);  //n
-                                    nDataIndex = 0;
-                                    nBitIndex = 0;
-                                    for (int w = 0; w < width; w++) {
-                                        nPixColor = xbmp.getPixel(w, h);
-                                        nR = (nPixColor & 0x00ff0000) >> 16;
-                                        nG = (nPixColor & 0x0000ff00) >> 8;
-                                        nB = (nPixColor & 0x000000ff);
-
-                                        nPixColor = (int) (0.3 * nR + 0.59 * nG + 0.10 * nB);
-                                        {
-                                            nBitIndex++;
-                                            if (nBitIndex > 8) {
-                                                nBitIndex = 1;
-                                                nDataIndex += 1;
-                                            }
-                                            if (nPixColor < 128) {
-                                                nTempValue = (1 << (8 - nBitIndex));
-
-                                                nTempData = (0xff & arrayOfBytes[nDataIndex]);
-                                                nTempData |= nTempValue;
-                                                arrayOfBytes[nDataIndex] = (byte) (0xff & nTempData);
-                                            }
-                                        }
+                                    int row = h - yy;
+                                    if (row < available) {
+                                        xbmp.getPixels(rowPixels, 0, usedWidth, 0, rowBase + row, usedWidth, 1);
+                                    } else {
+                                        Arrays.fill(rowPixels, 0xffffffff);
                                     }
 
-                                    out.write(arrayOfBytes);
-                                    out.write(0x15);
-                                    out.write(0x01);
+                                    ditherRow(rowPixels, usedWidth, errCur, errNext, lineData);
+                                    int[] swap = errCur;
+                                    errCur = errNext;
+                                    errNext = swap;
+
+                                    out.write(lineData);
 
                                     callback.sendingPage(i, 100 * h / pp_height);
                                 }
@@ -335,4 +338,63 @@
         return true;
     }
 
+    /**
+     * Number of data bytes in one raster line for a band of the given pixel width.
+     * The count goes to the printer as a single byte, so wider bands are clipped on the right.
+     */
+    private static int lineBytes(int width) {
+        int bytes = (width + 7) / 8;
+        if (bytes < 1) {
+            bytes = 1;
+        }
+        if (bytes > MAX_LINE_BYTES) {
+            bytes = MAX_LINE_BYTES;
+        }
+        return bytes;
+    }
+
+    /**
+     * Gray level of a pixel composed over white paper: 0 is black, 255 is white.
+     */
+    private static int grayLevel(int argb) {
+        int a = (argb >>> 24) & 0xff;
+        int r = (argb & 0x00ff0000) >> 16;
+        int g = (argb & 0x0000ff00) >> 8;
+        int b = (argb & 0x000000ff);
+        if (a < 0xff) {
+            // compose over white paper
+            int paper = 0xff - a;
+            r = (r * a + 0xff * paper) / 0xff;
+            g = (g * a + 0xff * paper) / 0xff;
+            b = (b * a + 0xff * paper) / 0xff;
+        }
+        return (r * 77 + g * 151 + b * 28) >> 8;
+    }
+
+    /**
+     * Converts one row of pixels into packed 1-bit raster data (first pixel in the highest bit)
+     * using Floyd-Steinberg error diffusion. The data goes into line starting at index 2,
+     * between the two command bytes at the front and the two at the end.
+     * errCur holds the error carried into this row, errNext collects the error for the next row;
+     * both are indexed with an offset of 1 and scaled by 16.
+     */
+    private static void ditherRow(int[] pixels, int width, int[] errCur, int[] errNext, byte[] line) {
+        Arrays.fill(line, 2, line.length - 2, (byte) 0);
+        Arrays.fill(errNext, 0);
+        for (int w = 0; w < width; w++) {
+            int level = grayLevel(pixels[w]) + errCur[w + 1] / 16;
+            int err;
+            if (level < BLACK_THRESHOLD) {
+                line[2 + (w >> 3)] |= (byte) (0x80 >> (w & 7));
+                err = level;
+            } else {
+                err = level - 0xff;
+            }
+            errCur[w + 2] += err * 7;
+            errNext[w] += err * 3;
+            errNext[w + 1] += err * 5;
+            errNext[w + 2] += err;
+        }
+    }
+
 }
